When a kind 0 wrapper is built around a function that is not a LocationChangeObserver, every use of it fails with the runtime's bare cast error. That error says nothing about the wrapper, which kind it was given, or whether the failure came from delivering a value, comparing observers or hashing. A kind mix-up at one of the observe calls is easy to make and hard to trace. The failure should stay a ClassCastException but explain itself. The wrapper should also print as something readable, showing its kind and its delegate's class, instead of the default identity string.

The wrapper carries a Function1 and an int kind. The kind matters for one thing only: for kind 0, four methods cast the delegate to LocationChangeObserver before using it. Those are getFunctionDelegate, onChanged, equals and hashCode. For kind 1, kind 2 and any other value the delegate is used as a plain Function1. The constructor checks nothing, so a wrapper built with kind 0 around some other function is accepted quietly and only fails later, when one of those four casts runs.

When it fails, the exception is whatever the runtime produces for a bad checked cast. That message names the class of the object and the target interface, and the stack frame points into the wrapper. It does not say that the wrapper was given kind 0, that kind 0 is the sun-times location case, or which of the four operations needed the cast. The callers pass 0, 1 and 2 at three separate observe sites. A wrong literal at one of them is the likely cause of such a failure, and the kind is exactly the fact the bare message leaves out. The class comments already warn that this cast can throw, so the failure is expected. It is just not explained.

I do not want to change when the failure happens or what kind of exception it is. Checking in the constructor would be the more obvious fix, but it would make a wrapper fail at construction time where today it fails on first use. It would also change behaviour for code that builds a wrapper and never observes anything with it. Switching to a different exception type would break anything that catches ClassCastException. So the exception stays a ClassCastException, thrown at the same moments, and only its message gets richer.

To do that I route all four kind 0 casts through one private helper that takes the name of the operation. The helper returns the delegate cast to LocationChangeObserver when the delegate is an instance of it. Otherwise it throws a ClassCastException that names the wrapper's kind with a short description, the fully qualified name of the interface it expected, the operation, and the delegate's actual class. Keeping this in one place means the four call sites cannot drift apart, and each one now reads as one short call instead of an inline cast.

Null needs care. A plain cast of null succeeds, so today a kind 0 wrapper with a null delegate returns null from getFunctionDelegate and throws NullPointerException from the other three methods, when they call a method on the result. An instanceof test is false for null, so a naive helper would turn those NullPointerExceptions into ClassCastExceptions. The helper therefore lets null through explicitly and returns it, which keeps every null case exactly as it is now.

In onChanged I pass a constant operation name rather than building a string from the value. This path runs for every emission, and string concatenation there would cost something on every delivery even when nothing is wrong. The message is only built on the failure path, inside the helper, after the instanceof check has already failed.

For readability beyond the exception, I add a small method that describes the kind in words, using the mapping the class documentation already gives. Kind 0 is the sun-times location observer, kind 1 is the map date lambda, kind 2 is the moon date lambda, and any other value is a plain date lambda. The exception message uses it. So does a new toString, which prints the kind description and the delegate's class name, or null. Right now the wrapper prints as the default class-name-and-hash string. That is what shows up when an observer is logged or inspected in a debugger, and it tells you nothing about which page it belongs to. A caller could notice the toString change, so the task states it. equals and hashCode keep their results: the helper returns the same object the cast returned.

An example makes the difference concrete. Say a kind 0 wrapper is built around a delegate whose class is, for illustration, app.maps.DateLambda, and a value is delivered. Now, onChanged throws the runtime's generic cast error naming app.maps.DateLambda and app.locations.ui.LocationChangeObserver, and nothing else. With the helper, the message reads "ObserverWrapper of kind 0 (sun-times location observer) needs a delegate that is a app.locations.ui.LocationChangeObserver for onChanged, but got app.maps.DateLambda". The same wrapper hit through equals says "for equals" instead. For a kind 1 wrapper around any Function1 nothing about the exception path changes, because the helper is never reached. Its toString reads "ObserverWrapper{kind 1 (map date lambda), delegate=" followed by the lambda's class name and a closing brace.

The existing comments need adjusting so they stay true. The header comment gains a sentence saying what the kind 0 failure reports. The comment in getFunctionDelegate now describes the check and its message instead of a bare cast. The comment above the onChanged case 0 says the same check applies there. The comments about equals matching across kinds remain accurate, since the comparison logic is untouched.

Nothing outside this class has to change. The three observe sites pass kinds 0, 1 and 2 with delegates that probably match, and for them every result stays the same. The helper and the description method are private. toString is the only new public surface, and it overrides a method every object already has.

A test should build a kind 0 wrapper around a plain Function1 and assert that onChanged, equals, hashCode and getFunctionDelegate each throw ClassCastException, with a message containing the kind, the operation name and the delegate's class name. It should also build a kind 0 wrapper with a null delegate and check that getFunctionDelegate returns null and that onChanged still throws NullPointerException. Finally it should check that toString names the kind description and the delegate's class for kinds 0, 1, 2 and an out-of-range value such as 7, which should read "kind 7 (plain date lambda)".

@@ -2,7 +2,9 @@
  * Lets a Kotlin function be registered as a LiveData Observer. onChanged forwards each value to
  * delegate. equals and hashCode defer to delegate, so wrappers around equal functions match. kind
  * only decides whether delegate is cast to LocationChangeObserver; kinds 1, 2 and any other value
- * behave the same.
+ * behave the same. A kind 0 wrapper around any other function fails with a ClassCastException whose
+ * message names the kind, the expected interface, the failing call and the delegate's class, and
+ * toString shows the kind and the delegate's class for diagnostics.
  */
 package app.presenter;
 
@@ -34,9 +36,9 @@
    public final Function getFunctionDelegate() {
         switch(this.kind) {
             case 0:
-                // For kind 0 this cast throws ClassCastException if delegate is some other
-                // Function1.
-                return (LocationChangeObserver)this.delegate;
+                // For kind 0 this throws ClassCastException if delegate is some other Function1;
+                // the message names the kind, the delegate's class and this call.
+                return locationChangeObserver("getFunctionDelegate");
             case 1:
                 return this.delegate;
             default:
@@ -47,10 +49,10 @@
     @Override
    public final void onChanged(Object value) {
         switch(this.kind) {
-            // The same cast applies here, so a kind 0 wrapper around another function fails on the
-            // first value delivered.
+            // The same check applies here, so a kind 0 wrapper around another function fails on
+            // the first value delivered, with the same descriptive message.
             case 0:
-            ((LocationChangeObserver)this.delegate).onChanged(value);
+            locationChangeObserver("onChanged").onChanged(value);
             return;
             case 1:
             this.delegate.invoke(value);
@@ -69,7 +71,7 @@
                 // same function is therefore equal.
                 if(other instanceof Observer && other instanceof FunctionAdapter) {
                     other = ((FunctionAdapter)other).getFunctionDelegate();
-                    return ((LocationChangeObserver)this.delegate).equals(other);
+                    return locationChangeObserver("equals").equals(other);
                 }
                 break;
             case 1:
@@ -94,11 +96,44 @@
         // Consistent with equals: the delegate's hash, whatever the kind.
         switch(this.kind) {
             case 0:
-                return ((LocationChangeObserver)this.delegate).hashCode();
+                return locationChangeObserver("hashCode").hashCode();
             case 1:
                 return this.delegate.hashCode();
             default:
                 return this.delegate.hashCode();
         }
     }
+
+    @Override
+   public final String toString() {
+        return "ObserverWrapper{" + describeKind() + ", delegate="
+                + (this.delegate == null ? "null" : this.delegate.getClass().getName()) + "}";
+    }
+
+    /**
+     * Casts delegate for kind 0. A null delegate passes through as the plain cast would; any other
+     * Function1 gets a ClassCastException naming the kind, the operation and the delegate's class.
+     */
+   private LocationChangeObserver locationChangeObserver(String operation) {
+        if(this.delegate == null || this.delegate instanceof LocationChangeObserver) {
+            return (LocationChangeObserver)this.delegate;
+        }
+
+        throw new ClassCastException("ObserverWrapper of " + describeKind()
+                + " needs a delegate that is a " + LocationChangeObserver.class.getName()
+                + " for " + operation + ", but got " + this.delegate.getClass().getName());
+    }
+
+   private String describeKind() {
+        switch(this.kind) {
+            case 0:
+                return "kind 0 (sun-times location observer)";
+            case 1:
+                return "kind 1 (map date lambda)";
+            case 2:
+                return "kind 2 (moon date lambda)";
+            default:
+                return "kind " + this.kind + " (plain date lambda)";
+        }
+    }
 }
